Picking a new background from the camera, the gallery or the presets drops the brightness overlay. The preview shows the new image at full strength while the brightness bar still shows the old value. A new background should take on the bar's current brightness straight away.

Today the brightness overlay is set in two places: the seek bar listener and the default button. Both call setColorFilter on whatever drawable is the preview's background at that moment. When a new background arrives, that drawable is replaced. A preset goes through setBackgroundResource in the 1003 branch of onActivityResult. A cropped image goes through setBackground in applyImage. The new drawable has no color filter, but brightnessBar keeps its position. The preview and the bar then disagree until the user moves the bar again. Because the save task snapshots the view, the user may also save something lighter or darker than they meant without noticing.

The fix is to re-apply the overlay from the bar right after each background swap. One option is to copy the setColorFilter line into both branches. Instead I want a small private helper next to brightnessFilter that reads brightnessBar.getProgress() and applies brightnessFilter to the current background. It is called after both swaps. This keeps the mapping in brightnessFilter, where the seek bar listener already goes, and gives one place to guard against a missing background. The existing listener and default-button code stay as they are. They already pass the right value, and the default button's assertion against brightnessFilter(10) still holds.

For edge cases: the 1003 branch clears the background with resource 0 before setting the preset, so the helper must run after the second call, not between them. The helper checks getBackground() for null to be safe. If the crop fails or is cancelled, applyImage is never reached, so the old background keeps its filter. The javadoc of applyImage needs to say the copy is shown at the current brightness.

For example, with the bar at 120, picking a preset today shows the bare preset image with no filter. After the change it gets a white SRC_OVER layer of argb(120, 255, 255, 255), the same as dragging the bar to 120. With the bar at 0, the filter is fully transparent, so nothing changes visibly. A test should pick a preset or apply an image with the bar at some value and assert that the preview background's color filter equals brightnessFilter of that progress.

@@ -180,6 +180,16 @@
         return new PorterDuffColorFilter(Color.argb(brightness, 255, 255, 255), PorterDuff.Mode.SRC_OVER);
     }
 
+    /*
+     * Method to apply the current seekbar brightness to the preview background,
+     * used after the background drawable is replaced so preview and seekbar agree
+     */
+    private void applyCurrentBrightness() {
+        if (backgroundView.getBackground() != null) {
+            backgroundView.getBackground().setColorFilter(brightnessFilter(brightnessBar.getProgress()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -322,12 +332,14 @@
             // before the preset is applied.
             backgroundView.setBackgroundResource(0);
             backgroundView.setBackgroundResource(BackgroundData.backgroundResIds[position]);
+            // The new drawable has no overlay yet, so the bar's current brightness is applied.
+            applyCurrentBrightness();
         }
     }
 
     /**
      * Sends the file path of the cropped URI to ImageCompressor, then decodes the path it returns
-     * and shows that copy in the preview.
+     * and shows that copy in the preview at the current brightness.
      */
     private void applyImage(Uri uri){
         fromPresetBackground=false;
@@ -335,6 +347,7 @@
         customBgUri=ImageCompressor.compressImage(getApplicationContext(),uri.getPath());
         Bitmap myBitmap=BitmapUtils.decodeBitmap(Uri.parse(customBgUri));
         backgroundView.setBackground(BitmapUtils.toBackground(getApplicationContext(),myBitmap));
+        applyCurrentBrightness();
     }
 
     private void startCrop(Uri imageUri) {
